Every time the guest list comes back, from a guest's info page or from the edit page, it is built again from scratch. The list reloads and jumps back to the top, even when nothing changed. After browsing a long list, opening one guest and pressing back, the user has lost their place. The list should stay where the user left it whenever they return to it unchanged. It should still show fresh data after a guest is added, modified or deleted. This must survive the activity being recreated, and back navigation must behave as it does today.

Today every page switch goes through one helper, showPage. It runs a replace on the container under the single tag TAG_PAGE and commits with state loss allowed. Showing the list therefore always means constructing a new GuestListF. The previous list was destroyed the moment a guest's info or edit page replaced it. Whatever that list held is gone by the time the user comes back: its scroll position, any expanded rows, the loaded guests. That is the cause of the jump to the top. No back stack exists to restore it, because the activity deliberately manages navigation itself.

The wanted behaviour is to keep the list alive underneath the detail pages. The list gets added once, under its own tag, TAG_LIST. While an info or edit page is showing, the list is hidden rather than removed. The detail pages keep TAG_PAGE, and a new detail page replaces any earlier one under that tag. Going back to the list removes the detail page and shows the kept list again. A hidden fragment keeps its view hierarchy, so the scroll position and everything else survive without GuestListF having to cooperate.

I could also put the transactions on the back stack and let the fragment manager pop them. The class comment and onBackArrow make clear that back is computed, though, not historical. Back from an edit page goes to the edited guest's info page even if the user arrived from somewhere else. Back from an info page reached after onAdded goes to the list. A back stack would fight that logic. Hide and show keep the activity in charge of navigation and change only what happens to the list.

A kept list can go stale. GuestListF probably reads the guests when it builds its view. After onDelete, onAdded or onModify, the hidden list still shows the old data. I have no refresh method on GuestListF to call, and I don't want to invent one. So the activity tracks a listStale flag instead. Each of those three callbacks sets it before navigating. showListPage checks it. If the list is stale, showListPage removes the old list and adds a fresh GuestListF in the same transaction, then clears the flag. If the list is not stale, it just shows the existing one. Losing the scroll position after a change is acceptable, because the data under it changed anyway.

The flag has to survive recreation. The fragment manager restores both fragments on its own, including the list's hidden state. A plain boolean field would reset to false, though. That would bring back a list that predates a deletion. So I save it in onSaveInstanceState under STATE_LIST_STALE and read it back in onCreate on the recreation path. The fresh-start path still calls showListPage, which finds no list and adds one. The onCreate comment needs mending: recreation now restores the list and any page over it, not just "the page".

onBackPressed used to look only under TAG_PAGE. With two tags, it first looks for a detail page under TAG_PAGE. Such a page is present only while it is showing, because showListPage removes it. If none is found, it falls back to the list under TAG_LIST. If there is no list either, it defers to super. onBackArrow itself stays as it is. An edit page still goes back to its guest or to the list, an info page still goes to the list, and anything else, now only the list, finishes. Only the comment on that last branch needs rewording, since the list no longer lives under TAG_PAGE. The file's header comment also describes the single-tag scheme, so I rewrite it to describe the two tags.

Here is an example. The user scrolls the list down to a guest far down and taps it, so showInfoPage(guest) runs. Under the present lines, the info page replaces the list, and back calls showListPage. That builds a new GuestListF, which starts at the top. Under the new lines, showDetailPage hides the list and adds the info page under TAG_PAGE. Back finds the info page, onBackArrow calls showListPage, and listStale is false. So the info page is removed and the same list instance is shown at the same position.

A second example is a delete from the info page. onDelete sets listStale to true and calls showListPage. That removes the info page, removes the old list and adds a new GuestListF, so the deleted guest does not appear. The flag is false again afterwards. An add works slightly differently. onAdded marks the list stale but goes to the info page, so the stale list stays hidden. The fresh list is built only when the user later goes back, which avoids rebuilding a list nobody is looking at yet.

Some edge cases need checking. showInfoPage(null) is still called directly in a test. That path creates a GuestInfoF without arguments, hides the list if there is one and adds the page, so it behaves as before apart from the list being kept. The edit page is opened from an info page through showEditPage. It replaces the info page under TAG_PAGE, and the list stays hidden beneath both.

There is one more case: state saved before this change, where a GuestListF was stored under TAG_PAGE. Back would find it there and finish, as before. The next detail page would remove it, and returning would add a proper list under TAG_LIST. So that case degrades gracefully.

The lookups in the two helpers rely on findFragmentByTag seeing the previous switch. That holds for switches driven by taps, since each commit probably runs before the next input arrives. I avoid executePendingTransactions, because a page might call the listener during its own lifecycle, and that would risk a recursive-entry failure.

Two new imports are needed, FragmentManager and FragmentTransaction from the support library that is already in use. The private showPage becomes showDetailPage, since it now serves only the info and edit pages. Nothing outside the class calls it. The public listener methods keep their names and signatures, and the intent that opens the screen is unchanged.

A test should pin down several things. After showInfoPage followed by onBackPressed, the fragment under TAG_LIST is the same instance as before and is not hidden. After onDelete, it is a different instance. After onAdded and then back, the list is rebuilt. Back from the bare list still finishes the activity. A recreation test should confirm that a stale flag set before saving still causes a rebuild afterwards.

@@ -1,13 +1,16 @@
 /*
  * Hosts the three guest pages in one container and swaps them without a back stack, so this
- * activity decides where back goes. Every page is added under the single tag TAG_PAGE, which lets
- * onBackPressed find whichever page is showing. Pages report through GuestListener: adding or
- * modifying a guest opens its info page, and deleting one returns to the list.
+ * activity decides where back goes. The list is added once under TAG_LIST and only hidden while a
+ * guest's info or edit page shows under TAG_PAGE, so returning to it keeps its scroll position.
+ * Pages report through GuestListener: adding or modifying a guest opens its info page, and
+ * deleting one returns to the list; each of these marks the kept list stale so it is rebuilt.
  */
 package com.syteza.zhealthy.healthy.guest;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.syteza.zhealthy.BaseActivity;
 import com.syteza.zhealthy.R;
@@ -25,21 +28,42 @@
 
     private static final String EXTRA_GUEST = "extra_guest";
     private static final String TAG_PAGE = "guest_page";
+    private static final String TAG_LIST = "guest_list";
+    private static final String STATE_LIST_STALE = "state_list_stale";
+
+    /**
+     * Set when a guest is added, modified or deleted, so the kept list no longer matches the
+     * stored guests and is rebuilt the next time it is shown.
+     */
+    private boolean listStale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guest);
-        // This runs only on a fresh start; after recreation the fragment manager restores the page
-        // that was showing, and adding the list here would replace it.
+        // This runs only on a fresh start; after recreation the fragment manager restores the list
+        // and any page over it, and adding the list here would duplicate it.
         if (savedInstanceState == null) {
             showListPage();
+        } else {
+            listStale = savedInstanceState.getBoolean(STATE_LIST_STALE);
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_STALE, listStale);
+    }
+
+    @Override
     public void onBackPressed() {
-        Fragment page = getSupportFragmentManager().findFragmentByTag(TAG_PAGE);
+        // A page under TAG_PAGE exists only while it shows; otherwise the list is what shows.
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment page = manager.findFragmentByTag(TAG_PAGE);
+        if (page == null) {
+            page = manager.findFragmentByTag(TAG_LIST);
+        }
         if (page == null) {
             super.onBackPressed();
         } else {
@@ -62,53 +86,86 @@
         } else if (fragment instanceof GuestInfoF) {
             showListPage();
         } else {
-            // Any other page under the tag, which is the list, closes the screen.
+            // Anything else is the list, and back from it closes the screen.
             finish();
         }
     }
 
     @Override
     public void showEditPage(Guest guest) {
-        showPage(new GuestEditF(), guest);
+        showDetailPage(new GuestEditF(), guest);
     }
 
     @Override
     public void showInfoPage(Guest guest) {
-        showPage(new GuestInfoF(), guest);
+        showDetailPage(new GuestInfoF(), guest);
     }
 
     @Override
     public void onDelete() {
+        listStale = true;
         showListPage();
     }
 
     @Override
     public void onAdded(Guest guest) {
+        listStale = true;
         showInfoPage(guest);
     }
 
     @Override
     public void onModify(Guest guest) {
+        listStale = true;
         showInfoPage(guest);
     }
 
+    /**
+     * Brings the list back in place of whatever page is showing. The list kept from before is
+     * shown again as it was, scroll position included, unless a guest changed since; then a fresh
+     * list replaces it so it reads the guests anew.
+     */
     private void showListPage() {
-        showPage(new GuestListF(), null);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment page = manager.findFragmentByTag(TAG_PAGE);
+        if (page != null) {
+            transaction.remove(page);
+        }
+        Fragment list = manager.findFragmentByTag(TAG_LIST);
+        if (list != null && !listStale) {
+            transaction.show(list);
+        } else {
+            if (list != null) {
+                transaction.remove(list);
+            }
+            transaction.add(R.id.guest_container, new GuestListF(), TAG_LIST);
+        }
+        listStale = false;
+        transaction.commitAllowingStateLoss();
     }
 
     /**
-     * A null guest leaves the page without arguments. Replacing under the same tag drops the
-     * previous page, and allowing state loss keeps a switch made after onSaveInstanceState from
-     * throwing.
+     * A null guest leaves the page without arguments. The page replaces any earlier one under
+     * TAG_PAGE while the list stays attached but hidden beneath it, and allowing state loss keeps
+     * a switch made after onSaveInstanceState from throwing.
      */
-    private void showPage(Fragment page, Guest guest) {
+    private void showDetailPage(Fragment page, Guest guest) {
         if (guest != null) {
             Bundle bundle = new Bundle();
             bundle.putParcelable(EXTRA_GUEST, guest);
             page.setArguments(bundle);
         }
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.guest_container, page, TAG_PAGE)
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment previous = manager.findFragmentByTag(TAG_PAGE);
+        if (previous != null) {
+            transaction.remove(previous);
+        }
+        Fragment list = manager.findFragmentByTag(TAG_LIST);
+        if (list != null) {
+            transaction.hide(list);
+        }
+        transaction.add(R.id.guest_container, page, TAG_PAGE)
                 .commitAllowingStateLoss();
     }
 }
